When a card number cannot be extracted from the parsed card, registration strips the whitespace out of the raw input text. It does this by compiling a fresh regular expression on every call, even when the input contains no whitespace at all. Registration runs on every submit and every scan, so this fallback should strip exactly the same characters as today without the per-call regex cost.

In registerCard, when skmCardService.extractNumber returns null, the number is computed as new Regex("\\s").replace(text, ""). Each call builds a Kotlin Regex, which compiles a java.util.regex.Pattern. It then runs a matcher over the text and returns a newly built string whenever something matched. The fallback is reached from both the typed-number path and the scan path through lookupCard. That makes it a per-submission cost for what is really a single pass over a short string.

I can see two fixes. I could keep the regex but hoist it into a static field. That drops the compile step, but the matcher and replacement machinery still run every time. A plain character loop is cheaper and simple enough to read, so I use a small static helper. It scans for the first whitespace character and returns the input instance unchanged if there is none. Otherwise it copies the prefix in one go and then appends only the non-whitespace characters. Both the helper and its character test sit directly above registerCard. The Regex import then has no remaining user, so I drop it as part of the same change.

The important detail is exactly which characters count as whitespace. Without the UNICODE_CHARACTER_CLASS flag, the \s class matches only space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would be wrong here, because it also matches the 0x1C–0x1F separators and various Unicode space separators. That would change which numbers reach registrationInteractor.load. So the test compares against those six characters explicitly. I write vertical tab as the octal escape '\013' so that no unicode escape appears in the source. A null text would throw in both versions. The fragment passes the result of toString, so that case does not arise in practice. parseCard also receives the text before the fallback is reached.

Some examples. For "1234 5678", the old lines compile the pattern and produce "12345678". The new lines find the space at index 4, copy "1234" and append "5678", giving the same "12345678". For "12345678", the old lines still compile and match, then return the input unchanged. The new lines make one scan and return the same instance. For "12\t34\r\n", both versions give "1234". For a string containing a non-breaking space (U+00A0), both versions keep that character, because neither treats it as whitespace.

Tests should pin down that the helper matches the old regex output on inputs mixing all six characters. They should also check that it leaves U+00A0 and U+001F untouched and returns the same instance when there is nothing to strip. The comment about the fallback now names the exact character set, so it stays true.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Consumer;
 import app.core.MaskedText;
 import app.core.MessageView2;
-import kotlin.text.Regex;
 import app.core.PaymentUseCase;
 import app.core.PhoneMaskPatterns;
 import app.core.ProfileProvider;
@@ -116,14 +115,41 @@
         registerCard(marked);
     }
 
+    // Same set as the regex class \s: space, tab, line feed, vertical tab, form feed, carriage return.
+    private static boolean isPatternSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+
+    static String stripWhitespace(String text) {
+        int length = text.length();
+        int firstSpace = -1;
+        for (int i = 0; i < length; i++) {
+            if (isPatternSpace(text.charAt(i))) {
+                firstSpace = i;
+                break;
+            }
+        }
+        if (firstSpace < 0) return text;
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isPatternSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void registerCard(String text) {
         Card card = skmCardService.parseCard(text);
         String series = skmCardService.extractSeries(card);
         String number = skmCardService.extractNumber(card);
         // When no number can be extracted from the parsed card, the input with all whitespace
-        // removed is used instead, so "1234 5678" becomes "12345678".
+        // (space, tab, line feed, vertical tab, form feed, carriage return) removed is used
+        // instead, so "1234 5678" becomes "12345678".
         if (number == null) {
-            number = new Regex("\\s").replace(text, "");
+            number = stripWhitespace(text);
         }
 
         Single<DateEntity> registerSingle = registrationInteractor.load(series, number);
